The motto, saying, lyrics and visible properties of this bean can only be set to fixed built-in values. Their setters take no argument, so a caller cannot store a motto or lyrics it has received, cannot clear a text field, and cannot switch visibility back off once it is on. Bean mappers also see these four properties as read-only, so they stay null or false after a mapped object is filled in. Each of the four should accept the value a caller passes. The existing fixed-value setters should keep working exactly as they do now.

The class is a plain serializable bean. Its integer fields and the tag list follow the usual pattern: a getter returns the field, and a one-argument setter stores whatever the caller passes. The other four properties break that pattern. setMotto(), setSaying() and setLyrics() take no argument and assign a fixed string literal. setVisible() takes no argument and assigns true. The header comment already notes this and says these four fields read null or false until their setter runs.

That is a real gap in the bean's own job. A holder exists to carry values from one place to another, but for these four fields the only values it can carry are its own built-in ones. If a caller gets a motto from somewhere else, it has no way to put that motto into the object. If a caller calls setVisible() and later wants the object hidden again, nothing can make getVisible() return false on that instance. The flag is a one-way switch.

The same gap hurts any tool that fills beans by introspection. Those tools probably look for a setter with one parameter whose name matches the property. For motto, saying, lyrics and visible there is no such method, only a zero-argument one. To such a tool these properties look read-only. Filling an instance from a map or a JSON object therefore leaves them null or false, even when the input holds values. The int fields and tags come through, and these four silently do not.

Here is a concrete case. Take an input that says the motto is "abc" and visible is false. Today the mapped instance has getMotto() returning null and getVisible() returning false. Visible looks right only by accident, because false is the default. If a caller instead calls setMotto() and then setVisible(), it gets the fixed Chinese motto literal and true, and it cannot reach "abc" or false afterwards. With the change, setMotto("abc") makes getMotto() return "abc". setVisible(false) after setVisible() makes getVisible() return false again.

The fix is to give each of the four properties an ordinary one-argument setter: setMotto(String), setSaying(String), setLyrics(String) and setVisible(boolean). Each stores its argument unchanged, just like setNum or setTags do. I keep these as overloads next to the existing zero-argument methods rather than replacing them. Other parts of the program may call setMotto() or setVisible() to get the built-in values, and those calls must still compile and behave the same. Overloading on arity is unambiguous in Java, so the existing calls are unaffected.

I did think about changing the zero-argument setters to delegate to the new ones, for example having setVisible() call setVisible(true). The result would be identical, and it would let the stored value live in one place. But setLyrics() holds one very long literal, and rewriting that line gains nothing while risking a change to the text itself. I would rather leave all four existing bodies exactly as they are and only add the new methods. The fixed values stay the same, character for character.

Another option would be to drop the no-argument setters and have callers pass the literals themselves. That would break any caller that relies on them, and it moves the built-in texts out of the class that owns them. Adding overloads is the compatible option.

The new setters do no validation. A null string is stored as null, which is also how a caller clears a text field. An empty string is stored as empty. For lyrics, the comma-separated form is kept exactly as passed, the same way the fixed literal is kept as one string. That matches the rest of the bean, where setIs_real and setHasSkill also accept any int without checks, and it matches what a mapper expects from a setter. visible takes a primitive boolean, so it cannot be null.

Serialization is not touched. The fields, their names and their types stay as they are, and the class does not declare a serialVersionUID. Adding methods therefore does change the computed stream identifier in principle. Whether that matters depends on whether serialized instances are stored across builds, which I would still have to check. Nothing in the class suggests that they are. The getters stay as they are, including getVisible(), which introspection accepts for a boolean property.

The header comment becomes partly false once the one-argument setters exist. It says these four are set by setters that take no argument. I reword it to say that every field has a setter that stores the caller's value. It also notes that motto, saying, lyrics and visible additionally keep their fixed-value setters, and that all four still read null or false until one of their setters runs. The Javadoc on setLyrics() stays true, because that method is unchanged. I give the new setLyrics(String) its own short comment so it is clear that the passed string is stored whole.

A test should cover both paths. One case calls each new setter and checks the getter: "abc" for motto, an arbitrary string for saying and for lyrics, and false and true for visible. It should also check that null clears a text field that was set earlier. A second case calls setVisible() and then setVisible(false), and expects false. A third case keeps the existing behaviour pinned: after setMotto(), setSaying(), setLyrics() and setVisible(), the getters return the same literals and true as before.

If the project already fills these beans through a mapping library, a small round-trip test is also worth having. Map an input containing all four properties into an instance and assert that they arrive, since that is the path that currently drops them without any error.

@@ -1,10 +1,9 @@
 /*
  * Serializable holder for a tag list, several int values (a type, a real marker, a skill marker, a
- * count and a needed sign count), three text fields and a visibility flag. The int fields and the
- * list use setter pairs that store whatever the caller passes. Motto, saying, lyrics and visible
- * are set by setters that take no argument and assign fixed literals, so they read null or false
- * until their setter runs. No field depends on another, and each getter returns its field
- * unchanged.
+ * count and a needed sign count), three text fields and a visibility flag. Every field has a setter
+ * that stores whatever the caller passes. Motto, saying, lyrics and visible also keep setters that
+ * take no argument and assign fixed literals; all four read null or false until one of their
+ * setters runs. No field depends on another, and each getter returns its field unchanged.
  */
 package com.mitenia.tm.bean;
 
@@ -80,6 +79,14 @@
         return motto;
     }
 
+    /**
+     * Stores the given motto as is; null clears it. Unlike the no-argument setter, this lets a
+     * caller or a bean mapper keep a value that came from elsewhere.
+     */
+    public void setMotto(String motto) {
+        this.motto = motto;
+    }
+
     public void setMotto() {
         this.motto = "佛教禅宗指不可思议的彻悟境界。";
     }
@@ -88,12 +95,27 @@
         return saying;
     }
 
+    /**
+     * Stores the given saying as is; null clears it.
+     */
+    public void setSaying(String saying) {
+        this.saying = saying;
+    }
+
     public void setSaying() {
         this.saying = "周天虹有点～摸不着头脑，忙问‘怎么，阵地不要了？’★魏巍《火凤凰》一○七";
     }
 
     public String getLyrics() {
         return lyrics;
+    }
+
+    /**
+     * Stores the given lyrics as one string, exactly as passed; null clears them. Like the fixed
+     * literal below, a comma-separated value is not split into separate lines.
+     */
+    public void setLyrics(String lyrics) {
+        this.lyrics = lyrics;
     }
 
     /**
@@ -108,6 +130,13 @@
         return visible;
     }
 
+    /**
+     * Stores the given flag, so visibility can be turned off again after it has been turned on.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
     public void setVisible() {
         this.visible = true;
     }
